Every read of tank mix assignments brings in the rate from the value table, whether the reader wants it or not. An assignment with several value rows therefore comes back several times, which is wrong for anyone who only needs to know which tank mix belongs to which operation. Such readers should be able to ask the assignment contract for rows without the rate, so that value rows no longer repeat an assignment, and to find out from a contract whether it includes the rate. Everyone who uses the contract as today must get exactly the same rows and columns.

The contract has one fixed idea of what a tank mix assignment row is: the assignment's own columns plus the rate. createSelectTableStatement always calls joinValueRate on the builder it gets from the base class, createProjectionMap always adds ValueContract's columns under ALIAS_RATE, and convertProjectionToMap always asks mValueContract to read them back. Nothing lets a caller have the link between operation and tank mix on its own.

That matters because of how the join behaves. The comment on joinValueRate says that value rows point back through fk_tankmix_assignment and are matched with object_id, and that an assignment with several value rows yields several result rows. For a reader of rates that is sensible. For a reader who only wants fk_operation and fk_tankmix, it is the same fact repeated, and any count or list built from it comes out too long.

Take an assignment with object_id 7, fk_operation 3 and fk_tankmix 12, with two value rows pointing at it. Under the present lines the select gives two rows, both holding 7, 3 and 12 and differing only in the ta_ra columns. Read through a contract without the rate, the value table is not joined, so those two value rows cannot double anything: the row with 7, 3 and 12 appears once.

With a single value row the default contract already gives one row, so there the gain is only a narrower result. An assignment with no value row is less clear. Whether joinTable makes an inner or an outer join is decided in SqlSelectBuilder and still has to be checked. If it is inner, such an assignment is missing from today's result and would appear in the rate-free one. That suits a reader who asks for assignments as such, and it is worth knowing when the two results are compared.

The central constraint is that three steps have to agree. If I dropped only the join, the projection would still name columns under ta_ra and the database would reject the query, because no table carries that alias. If I dropped only the projection, the join would still repeat rows. And if the conversion still ran, mValueContract would look for columns that the row does not have. So one decision has to govern all three.

I put that decision in a final boolean, mRateIncluded, set at construction. A setter would let someone build the select in one state and the projection in another, which is precisely the mismatch to avoid. A parameter on each of the three methods would be worse still: they override base methods, so the code that calls them through the base type probably could not pass it, and each caller would have to repeat the same choice three times.

Another route is to keep the join and collapse the repeats afterwards, by a distinct select or by merging rows in the reader. A distinct select does not help while the rate columns are projected, since they are what differs between the rows. Merging in the reader means fetching the value rows only to throw them away, and every reader would need its own merging code. Leaving the table out is simpler and does less work.

A subclass that undoes the rate is also possible, but it fits badly. The three methods add the rate inside their own bodies, so a subclass would have to strip it from the results or skip over this class to the base one. A condition beside each of the three additions keeps the matter where the alias is already explained.

The public constructor without arguments has to stay and has to mean what it means now. TankMixAssignmentDao works with this contract, the field rate contract creates it with new, and the field rate DAO hands the class itself to CommonDaoUtil.getOrCreateImpl, which probably instantiates it by reflection. So that constructor passes true, and the boolean one is private. The rate-free variant comes from a static method named withoutRate, since new TankMixAssignmentContract(false) would tell a reader nothing.

Construction order deserves a thought, because a base constructor that called createProjectionMap would see mRateIncluded as false before it is assigned. That cannot be happening today: the same method dereferences mValueContract, an instance field that would still be null at that moment, so it would already fail. The new field therefore carries no risk that the existing one does not carry already.

I also add isRateIncluded. A rate-free contract returns a map from convertProjectionToMap to which mValueContract has contributed nothing, and code that is handed a contract from elsewhere needs some way to tell "no rate was asked for" from "the rate was not found". A plain boolean getter is enough for that, and it spares such code from guessing by what the map happens to contain.

The two foreign keys stay outside the condition. In createProjectionMap, COLUMN_FK_OPERATION and COLUMN_FK_TANKMIX are added before the joined columns, and they are the very reason to read an assignment without its rate. The fallback to a fresh ArrayMap when the base gives null is needed in both variants too. Only its comment has to change, since it promises that rate columns always follow, which becomes true only for a contract that includes them.

Several other comments need the same care. The opening comment says that the contract reads each row with its rate; it has to describe that as the default and name the exception. The class comment should tell a caller which variant to choose and why. The note on joinValueRate stays right about repeated rows, but it is the natural place to say that a rate-free contract never reaches it.

A test should pin the default first: a contract from the public constructor reports isRateIncluded as true, projects the ta_ra columns, and returns two rows for assignment 7 with its two value rows. The rate-free contract should report false, project fk_operation and fk_tankmix but nothing under ta_ra, and return assignment 7 once from the same data. It is best to run that select against a real database with the projection applied, because a mismatch between join and projection shows only when the SQL is executed.

@@ -1,10 +1,12 @@
 /*
- * Describes the tankmix_assignment table, linking a tank mix to an operation, and reads each row
- * with its rate from the value table. The select from createSelectTableStatement joins value under
- * ALIAS_RATE. createProjectionMap lists ValueContract's columns with that alias, and
+ * Describes the tankmix_assignment table, linking a tank mix to an operation. By default each row
+ * is read with its rate from the value table: the select from createSelectTableStatement joins
+ * value under ALIAS_RATE, createProjectionMap lists ValueContract's columns with that alias, and
  * convertProjectionToMap lets mValueContract pull them back out of the result row, so the alias
- * ties the three together. The fk_operation and fk_tankmix keys are appended to the base
- * projection and column list and copied as longs into joined values.
+ * ties the three together. A contract from withoutRate leaves the value table out of all three
+ * steps, so several value rows do not repeat an assignment; mRateIncluded decides for all of them
+ * and never changes after construction. The fk_operation and fk_tankmix keys are appended to the
+ * base projection and column list and copied as longs into joined values, with or without the rate.
  */
 package com.wellatec.jdsync.contract.assignment;
 
@@ -25,6 +27,10 @@
 
 /**
  * Contract for table 'tankmix_assignment'.
+ * <p>
+ * The public constructor gives the contract that reads assignments together with their rate. Use
+ * {@link #withoutRate()} where only the link between operation and tank mix is of interest, as
+ * the rate repeats an assignment once for each of its value rows.
  *
  */
 public class TankMixAssignmentContract extends BaseContract implements IdentBase
@@ -40,6 +46,45 @@
      */
     private final ValueContract mValueContract = new ValueContract();
 
+    /**
+     * Tells whether the value table takes part in the select, the projection and the conversion.
+     * The three must agree: projected rate columns without the join are not valid SQL.
+     */
+    private final boolean mRateIncluded;
+
+    /**
+     * Creates the contract that reads assignments together with their rate.
+     */
+    public TankMixAssignmentContract()
+    {
+        this(true);
+    }
+
+    private TankMixAssignmentContract(final boolean rateIncluded)
+    {
+        mRateIncluded = rateIncluded;
+    }
+
+    /**
+     * Creates a contract that reads assignments without their rate, so that an assignment with
+     * several value rows is not repeated in the result.
+     *
+     * @return a new contract that leaves the value table out
+     */
+    @NonNull
+    public static TankMixAssignmentContract withoutRate()
+    {
+        return new TankMixAssignmentContract(false);
+    }
+
+    /**
+     * @return true if this contract joins, projects and converts the rate
+     */
+    public boolean isRateIncluded()
+    {
+        return mRateIncluded;
+    }
+
     @Override
     @NonNull
     public String getTableName()
@@ -53,7 +98,10 @@
     {
         final SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
 
-        joinValueRate(sqlSelectBuilder);
+        if (mRateIncluded)
+        {
+            joinValueRate(sqlSelectBuilder);
+        }
 
         return sqlSelectBuilder;
     }
@@ -64,8 +112,8 @@
     {
         Map<String, String> projectionMap = super.createProjectionMap();
 
-        // When the base contract gives no map, a new one is made so the keys and rate columns are
-        // still added.
+        // When the base contract gives no map, a new one is made so the keys, and the rate columns
+        // if they are included, are still added.
         if (projectionMap == null)
         {
             projectionMap = new ArrayMap<>();
@@ -75,7 +123,10 @@
         addColumnToProjectionMap(projectionMap, COLUMN_FK_TANKMIX);
 
         // joined tables
-        addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_RATE);
+        if (mRateIncluded)
+        {
+            addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_RATE);
+        }
 
         return projectionMap;
     }
@@ -87,8 +138,11 @@
         final Map<String, ContentValues> contentValuesMap = super.convertProjectionToMap(values);
 
         // Relies on the same ALIAS_RATE prefix that the projection and the join use for the rate
-        // columns.
-        mValueContract.addJoinedProjectionToMap(contentValuesMap, values, ALIAS_RATE);
+        // columns. Without the rate the row has no such columns to read.
+        if (mRateIncluded)
+        {
+            mValueContract.addJoinedProjectionToMap(contentValuesMap, values, ALIAS_RATE);
+        }
 
         return contentValuesMap;
     }
@@ -126,7 +180,8 @@
     /**
      * Value rows refer back to this table through fk_tankmix_assignment, so the join matches them
      * with this row's object_id; one tank mix assignment with several value rows yields several
-     * result rows.
+     * result rows. A contract made by {@link #withoutRate()} never gets here, so its assignments
+     * are not repeated.
      */
     private void joinValueRate(@NonNull final SqlSelectBuilder sqlSelectBuilder)
     {
